When a Baidu feed load returns several responses, the loader always keeps the first one and discards the rest. Under ECPM bidding that means the price we submit, and later confirm as the winning price, may be lower than another response in the same result, so we can lose rounds we could have won. Under bidding, the loader should keep the response with the highest ECPM level. It should fall back to the first response when levels cannot be read. Callers need a way to switch back to the old first-response behaviour.

Today the success callback, `onNativeLoad`, guards against a null or empty list and then assigns `list.get(0)` to `nativeResponse`. Everything after that rests on this one choice. When `isPropertyFive()` holds, the price is set with `setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()))`. `BaiduNativeAd` is built from the same response. `onAdShowed` calls `biddingSuccess` with its level, and `biddingECPMLoss` calls `biddingFail` on it. Any other entries in the list are simply dropped, however they were ranked on price.

For a plain waterfall placement that is harmless, because the first response is as good as any. Under bidding it is a real gap. The SDK attaches a level string to each response, and nothing guarantees the first one carries the highest. If a load returns levels "120", "350" and "200", the loader bids with parseEcpm("120") and leaves the "350" response unused in the same result.

The fix belongs in the choice itself, not in the code after it. I will replace `list.get(0)` with a call to a private `selectResponse(list)`. It returns the first element unless bidding is active, the option is enabled and there is more than one entry. In that case it walks the list and keeps the entry whose level is strictly greater than the best seen so far, so ties go to the earliest entry. Because the assignment is the only thing that changes, the price, the rendered ad, and the success and failure reports all follow the chosen response without further changes. They all read `nativeResponse`, which now holds the chosen response.

I considered comparing with `parseEcpm`, since the class already uses it for the price. I do not know its exact return type or how it treats bad input, so I will not rely on it for ordering. Instead, a small static `readEcpmLevel` parses the level with `Double.parseDouble` after trimming. It returns -1 for a null response, a null string, text that is not a number, or NaN. The NaN case matters: if the first level parsed to NaN, no later `level > best` comparison could ever succeed, and the selection would silently stop working.

With -1 as the floor, the fallback behaves well. If no level can be read, every entry scores -1 and nothing beats the first, so the old behaviour returns. A null entry scores -1 and can never replace a readable one. If the first entry itself is null and a later one is readable, the later one wins, which beats the old outcome of building the ad from null. If every entry is null, the result is null, which is what `list.get(0)` produced before.

Some integrations may depend on the SDK's own ordering, for example for creative pacing. For those I add a public `setPreferHighestEcpm(boolean)` backed by a `preferHighestEcpm` field that defaults to true. The factory keeps constructing the loader with the same six arguments and gets the new selection by default. Anyone who needs the old result calls the setter with false before loading. Without bidding the flag has no effect, because `isPropertyFive()` is checked too. This keeps waterfall placements exactly as they are.

I take care not to touch anything that a server or another class depends on. The request parameters, the app SID, the failure paths in `onNativeFail` and `onNoAd`, the empty-list branch and every log call stay as they are. I add no log line for the chosen index, because the existing messages are encoded and I do not want to introduce a new message format.

Tests should cover these cases under bidding: levels "120", "350" and "200" select the second entry, and the price is set from "350". Levels "300" and "300" keep the first entry. Levels "", "abc" and "NaN" keep the first entry. A list of [null, "50"] selects the second entry. With the option switched off, or with bidding inactive, the first entry is always kept. A single-element list returns that element without parsing anything.

@@ -23,11 +23,21 @@
 public class BaiduFeedAdLoader3 extends AbstractEcpmAdLoader{
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestEcpm = true;
     public BaiduFeedAdLoader3(Context context, AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                               AdWorkerParams adWorkerParams, String s) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Controls which response is kept when a feed load returns more than one under bidding:
+     * when enabled (the default) the one with the highest ECPM level is kept, otherwise the
+     * first one, in the order the SDK returned them.
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     @Override
@@ -181,7 +191,7 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader3.this.nativeResponse = list.get(0);
+                BaiduFeedAdLoader3.this.nativeResponse = selectResponse(list);
                 if (isPropertyFive()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
                 }
@@ -242,4 +252,38 @@
             printStream.println(NS_CAL_END + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Picks the response to present from a feed load result. Under bidding, and when
+     * preferring the highest ECPM, the response with the highest readable level wins
+     * (the earliest on ties); otherwise the first response is kept.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        NativeResponse selected = list.get(0);
+        if (!preferHighestEcpm || !isPropertyFive() || list.size() == 1) {
+            return selected;
+        }
+        double best = readEcpmLevel(selected);
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            double level = readEcpmLevel(candidate);
+            if (level > best) {
+                best = level;
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static double readEcpmLevel(NativeResponse response) {
+        if (response == null || response.getECPMLevel() == null) {
+            return -1;
+        }
+        try {
+            double level = Double.parseDouble(response.getECPMLevel().trim());
+            return Double.isNaN(level) ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
